Creating a node by path cannot reach an attribute today. A script that wants to make sure, for example, that root/item/@id exists has to create the element and then build and attach an attribute node itself. Handing the attribute step to the select-or-create lookup fails with a raw DOM error, because "@id" is treated as an element name.

Select-or-create paths should accept a final "@name" step. It should return that attribute of the element the rest of the path reaches, creating it empty if it is missing and leaving an existing value untouched. The missing elements along the way are still created.

Misplaced or empty attribute steps should fail with a clear plugin error instead of a low-level DOM error. A bare "@name" on a document with no root should fail the same way.

Today selectOrCreateDomNode first normalises the path. It collapses repeated slashes, drops one leading slash and splits what is left on "/". Each segment after the first is then resolved with getElementsByTagName on the current element. When nothing matches, it calls dom.createElement with the segment text and appends the result. Every segment is assumed to be an element name. Nothing in the method looks at what a segment contains.

That assumption breaks as soon as a caller wants an attribute. Take a document <root><a/></root> and the path "root/a/@id". The segments are root, a and @id. The "root" segment is skipped because a root already exists, and "a" is found. For "@id", getElementsByTagName finds nothing, so the method calls createElement("@id"). "@" is not a legal name character, so the DOM implementation throws a DOMException. The method has no try block of its own, so that DOMException reaches the script caller raw. It is not logged and not wrapped in TortadorPluginException, which the rest of the class is careful to do.

The wanted behaviour is the usual XPath reading. A last step of "@id" means the attribute id on the element the earlier steps reach. Under the new lines, the same example selects or creates <root> and <a>, then returns the Attr id on <a>. If it is missing, it is created with an empty value, and the document becomes <root><a id=""/></root>. If <a> already carries id="7", that attribute node comes back unchanged with its value still "7". This matches the create-if-missing, reuse-if-present rule the method already follows for elements.

I keep the attribute step out of the element walk rather than special-casing it inside the loop. After splitting, I check whether the last segment starts with "@". If it does, I take the name after the "@" and reduce the count of element segments by one. The root-creation branch and the loop then run over elementCount instead of splits.length. They stay exactly as they are for paths without an attribute step, since elementCount equals splits.length there. Once the loop ends, the method returns either the reached element or that element's attribute.

The attribute itself comes from a small private helper. It asks the element for getAttributeNode(name). Only when that is null does it call dom.createAttribute, set an empty value and attach the new node with setAttributeNode. I considered reusing createNode with ATTRIBUTE_NODE, which already builds an Attr in dom. But createNode deliberately leaves the attribute unattached, goes through its own catch-and-wrap, and always creates a fresh node. Here I need to look the attribute up first, and creating it blindly would replace an existing value. A direct getAttributeNode and setAttributeNode pair is clearer and keeps the existing-value rule obvious.

An "@" on any segment but the last has no sensible meaning, because an attribute cannot have element children. Today such a path, say "root/@x/b", also dies in createElement with a DOMException. I check every element segment for a leading "@" and throw TortadorPluginException with "Attribute Not Last : " and the path. Likewise a last segment of just "@", as in "root/a/@", leaves an empty name. createAttribute would reject that with another DOM error, so I throw "Attribute Name Missing : " and the path instead. Both messages follow the "Node Not Found : " style already used in the class.

One case needs care: a path made of the attribute step alone, such as "@id". The javadoc already says the first segment names the root only when the document has none. When a root exists it is used whatever its name, and so "@id" simply means the attribute id on the root. When there is no root, there is no element to carry the attribute, and I will not invent one with an arbitrary name. In that case elementCount is zero, and I throw the existing "Node Not Found : " message rather than letting splits[0], which is "@id", reach createElement.

I also check that the indexing is safe. The method returns early for null or empty paths. After normalisation, even "/" becomes an empty string, and String.split on an empty string yields one empty element. So splits always has at least one entry, and splits[elementCount - 1] is read only before elementCount is reduced. Paths without any "@" behave as before, including the odd "/" case, which on a document without a root still ends in createElement with an empty name just as it does now.

The return type stays Node and selectOrCreateNode still wraps whatever comes back in a TortadorNodeImpl. An Attr therefore reaches scripts as an ordinary TortadorNode. Setting its value through that wrapper should go through setNodeValue, as setValue in this class already does for non-element nodes, though I still need to check that TortadorNodeImpl does the same. No caller that passes element-only paths today sees any difference.

Comments need updating in a few places. The javadoc on selectOrCreateDomNode describes the walk as creating missing elements and returning the last one. That is no longer the whole story, so it gains the attribute rule and the three failure cases. The class header gets one sentence so the path behaviour is discoverable there. selectOrCreateNode gets a short javadoc saying it may now hand back an attribute. The existing comment about slash collapsing remains true as written.

A test should pin down several cases. "root/a/@id" on <root><a/></root> returns an Attr named id with value "" and leaves exactly one id attribute on <a>. The same path on <root><a id="7"/></root> returns the value "7" and does not reset it. "root/b/@id" creates <b> and its attribute together. "@id" on a document with a root named "other" puts id on that root, while "@id" on an empty document throws TortadorPluginException with "Node Not Found : @id". "root/@x/b" and "root/a/@" each throw TortadorPluginException with their own message. A plain "root/a/b" must still return the element exactly as before.

@@ -5,6 +5,8 @@
  * and then either replace the root or append the new root's children under it, chosen by the mode
  * argument. Most public methods log unexpected exceptions and rethrow them as
  * TortadorPluginException, while a TortadorPluginException itself passes through untouched.
+ * Select-or-create paths may end in an "@name" step, which yields that attribute of the element
+ * reached by the rest of the path.
  */
 package org.tortador.plugin.instance;
 
@@ -285,7 +287,10 @@
 	/**
 	 * Walks a slash-separated path, creating any missing elements, and returns the last one. The
 	 * first segment names the root only when the document has none; an existing root is used
-	 * whatever its name.
+	 * whatever its name. A last segment of the form "@name" instead returns that attribute of the
+	 * last element, created with an empty value if it is missing; an existing attribute keeps its
+	 * value. An "@" segment anywhere but last, an empty attribute name, or a bare "@name" path on
+	 * a document without a root throws TortadorPluginException.
 	 */
 	public Node selectOrCreateDomNode(String path) {
 		if (path == null || "".equals(path))
@@ -297,15 +302,33 @@
 			path = path.substring(1);
 
 		String[] splits = path.split("[/]");
+		// A last segment of the form "@name" names an attribute of the element the other
+		// segments reach; it is kept out of the element walk below.
+		String attributeName = null;
+		int elementCount = splits.length;
+		if (splits[elementCount - 1].startsWith("@")) {
+			attributeName = splits[elementCount - 1].substring(1);
+			elementCount--;
+			if ("".equals(attributeName))
+				throw new TortadorPluginException("Attribute Name Missing : " + path);
+		}
+		// An attribute cannot hold elements, so "@" is only accepted on the last segment.
+		for (int i = 0; i < elementCount; i++) {
+			if (splits[i].startsWith("@"))
+				throw new TortadorPluginException("Attribute Not Last : " + path);
+		}
 		Element parent = getRootElement();
 		Element child = null;
 		if (parent == null) {
+			// With no root there is no element to carry a bare "@name" path.
+			if (elementCount == 0)
+				throw new TortadorPluginException("Node Not Found : " + path);
 			parent = dom.createElement(splits[0]);
 			dom.appendChild(parent);
 		}
 		child = parent;
 		NodeList nodeList = null;
-		for (int i = 1; i < splits.length; i++) {
+		for (int i = 1; i < elementCount; i++) {
 			// getElementsByTagName searches the whole subtree, so an existing element of that name
 			// at any depth below the current one is reused before a new direct child is created.
 			nodeList = child.getElementsByTagName(splits[i]);
@@ -317,9 +340,17 @@
 			}
 			parent = child;
 		}
+		// A trailing "@name" resolves to that attribute of the last element, created empty if
+		// absent, while an existing attribute keeps its value.
+		if (attributeName != null)
+			return selectOrCreateAttribute(child, attributeName);
 		return child;
 	}
 
+	/**
+	 * Wraps selectOrCreateDomNode, so a path ending in "@name" gives an attribute node rather
+	 * than an element.
+	 */
 	public TortadorNode selectOrCreateNode(String path) {
 		Node node = selectOrCreateDomNode(path);
 		return node == null ? null : new TortadorNodeImpl(node);
@@ -366,6 +397,20 @@
 		// The clone belongs to the same document but has no parent until it is appended somewhere.
 		Node ret = source.cloneNode(deep);
 		return new TortadorNodeImpl(ret);
+	}
+
+	/**
+	 * Returns the named attribute of element, attaching a new one with an empty value when the
+	 * element does not have it yet.
+	 */
+	private Attr selectOrCreateAttribute(Element element, String name) {
+		Attr attribute = element.getAttributeNode(name);
+		if (attribute == null) {
+			attribute = dom.createAttribute(name);
+			attribute.setValue("");
+			element.setAttributeNode(attribute);
+		}
+		return attribute;
 	}
 
 	private Element getRootElement() {
